The list extension that builds standings rows for one stage sorts them into two lists and then joins them, as if a single call could mix the tournament's own tables with headed ones. It cannot, and the comments mislead readers. Simplify it, keeping the rows and their order unchanged.

The extension receives a single stageName for the whole call. The comparison stageName == game.tournament?.name involves no value from the individual standing, so it gives the same answer on every pass of the loop. Either every table goes into fullItems and otherItems stays empty, or the reverse. The closing fullItems.addAll(otherItems) therefore always joins a list with an empty one. Yet the comment above it, and the file's opening comment, both promise that the tournament's tables are moved ahead of the headed ones.

One list, filled in loop order, expresses what really happens. I considered making the promised ordering real across stages, but that would change what users see: the opening comment says the general view walks the stages in sort order, and a refactor should leave that alone. I also leave the two toStandingItem calls separate. Only the headed branch passes positionHighlighted = true, and folding the calls together would mean relying on the default of that parameter, which would have to be checked first.

Take a tournament named "League" and a stage also named "League" with one matching table. Today fullItems holds one plain item, otherItems is empty, and the result is that one item; with a single list the result is the same. For a stage named "A" in the same tournament, otherItems holds a header and then the table, and joining it to the empty fullItems gives header, table. The single list receives them in that same order. If game.tournament is null, the comparison is false for every standing, so all tables still get headers.

The toList() copy can go too, because the list is local and nothing in the function touches it after the return. Both comments about ordering need attention: the one at the end disappears with the join, and the opening one should describe plain tables versus headed tables. A test should pin the exact row sequence for a stage named like the tournament and for a differently named stage, ideally with two matching standings each, so that input order is covered.

@@ -2,8 +2,8 @@
  * Turns a game's season stages into expandable standings rows for a list adapter, returned inside
  * a MutableLiveData. The view type picks the path: a preview uses only the first stage's total
  * table, cut down to the game's two teams. The general view walks every stage in sort order and
- * passes each stage's standings to the list extension, which puts the tournament's own table ahead
- * of the headed tables of other stages.
+ * passes each stage's standings to the list extension, which leaves the tables of the stage named
+ * like the tournament plain and puts a header ahead of each table of any other stage.
  */
 package com.dorbeno.app.domain.games
 
@@ -69,8 +69,7 @@
         stageName: String,
         titlePrefixResId: Int,
     ): List<ExpandableGroup<*>> {
-        val fullItems = mutableListOf<ExpandableGroup<*>>()
-        val otherItems = mutableListOf<ExpandableGroup<*>>()
+        val items = mutableListOf<ExpandableGroup<*>>()
 
         // Standings of other types are skipped; a stage named like the tournament yields plain
         // items, and any other stage yields a header followed by an item with the position
@@ -80,7 +79,7 @@
                 if (stageName == game.tournament?.name) {
                     val standingItem = standing.standingData!!
                         .toStandingItem(game.properties!!.host.id, game.properties!!.guest.id)
-                    fullItems.add(standingItem)
+                    items.add(standingItem)
                 } else {
                     val standingItem = standing.standingData!!
                         .toStandingItem(game.properties!!.host.id, game.properties!!.guest.id, positionHighlighted = true)
@@ -92,16 +91,13 @@
                         } else {
                             HeaderGroupItem(title = stageName)
                         }
-                    otherItems.add(titleHeaderItem)
-                    otherItems.add(standingItem)
+                    items.add(titleHeaderItem)
+                    items.add(standingItem)
                 }
             }
         }
 
-        // Tables of the tournament-named stage come before all headed tables, whatever the input
-        // order.
-        fullItems.addAll(otherItems)
-        return fullItems.toList()
+        return items
     }
 
     // A single non-digit character names a group, which gets the title prefix
